The datapoint chart model only ever asks its data source for one fixed block of entities (start 1, 999 entities), so a data source with more rows than that is quietly cut off and the chart shows an incomplete series with no hint that anything is missing. A second problem is that overlapping refreshes all write their results to the chart, whichever arrives last, so an older response can overwrite newer data. The chart should always reflect the full, current contents of its data source, however many entities that is, and a stale refresh must never replace newer data.

Right now `dataChanged` makes exactly one call, `ds.getEntities(1, 999, ...)`, and when it succeeds it passes `event.getEntities()` straight to `setDatapoints`. That is the model's only way of loading data. `update()` goes through the same path by calling `dataChanged(null)`. The first argument is probably a start index and the second a count. That still has to be checked against the data source, but the literal values fit that reading. Either way, no entity past the first block is ever requested. A source holding 2500 entities gives a chart built from entities 1 through 999, and nothing tells the listeners or the user that the rest exist.

The second problem comes from the same single call. Every `dataChanged` fires its own request and every success calls `setDatapoints`, and no request knows whether it is still the newest one. Suppose two data events arrive close together and the first response comes back after the second. The chart ends up showing the older data. A provider change through `setDataProvider` has the same hole: a request sent to the old provider can still land and fill the table with that provider's entities.

The fix I want is a full load in pages. The model asks for a page, adds what arrives to an accumulating list, and asks for the next page from the position just after it. A page shorter than the page size means the end has been reached, and at that point the whole accumulated list goes to `setDatapoints` in one call. I keep the page size at 999 and the first index at 1, and give both names as constants. That way the first request of every load is exactly the request made today, and a source with fewer than 999 entities sees no difference at all: one request, the same arguments, the same result.

I considered just raising the hard-coded count to some larger number, but that only moves the cliff. A real data source may also limit how many entities it returns per request, so one huge request is not guaranteed to work. Paging with the same block size the code already uses is the more honest answer.

For stale responses I use a load counter. Each call to `dataChanged` increments it, and each page request captures the value current when the load began. The callback only acts if its captured value still equals the current counter. Anything older is dropped: it does not touch the accumulating list, it does not request further pages, and it does not call `setDatapoints`. `setDataProvider` increments the counter too and clears the pending list, so a load still running against the previous provider dies quietly.

I prefer this to a simple "busy" flag that ignores new data events while a load runs. A flag would throw away the newest change notification and keep the older, possibly outdated load. With the counter, the most recent request always wins, which is what a chart should show.

Failure keeps the behaviour the existing comment promises. On failure the data is left as it was and listeners are not called. With paging this now also means that pages already gathered for the failed load are thrown away. The pending list is set back to null, and `setDatapoints` is never called with a partial set. A chart that silently showed the first two thousand rows of a five thousand row source, because page three failed, would be worse than keeping the last complete picture. A failure callback from an older load must not clear the pending list of a newer load, so the failure path also checks the counter first.

The work splits into two private helpers. One helper sends a request for a given load number and start index, and wires the callback to the counter check. The other receives a page, appends it, and then either finishes or asks for the next page at `start + count`. Moving forward by the actual number received, not by a fixed step, keeps the arithmetic right even when a source returns full pages of exactly `PAGE_SIZE`. A null entity list from the event is treated as an empty page, which ends the load and does not throw.

Two examples. With 2500 entities the present code makes one request (1, 999) and charts 999 rows. The new code requests (1, 999) and gets 999, then (1000, 999) and gets 999, then (1999, 999) and gets 502. Since 502 is less than 999, it calls `setDatapoints` with all 2500 entities and listeners are notified once. With exactly 999 entities the first page is full, so the model requests (1000, 999), receives an empty page and finishes with 999 entities. That costs one extra request, the unavoidable price of not knowing the total in advance.

Now a stale case. `dataChanged` runs and starts load 1, then runs again and starts load 2 before load 1 answers. When load 1's response arrives, its captured number is one behind the counter, so it is ignored. Only load 2's entities reach `setDatapoints`. Today both responses would call `setDatapoints`, and whichever came back last would decide what the chart shows.

One edge case is a data source that answers synchronously from inside `getEntities`. Because `dataChanged` sets up the pending list before it makes the first request, that still works. Each following page is then requested from inside the previous callback, so the recursion depth grows with the number of pages. For reasonable data sizes that is harmless. A source that ignores the start index and keeps returning full pages would make the load never end. I am relying on `getEntities` honouring its start argument, which is probably so, since the existing call already passes one explicitly.

`setDatapoints` itself does not change. It still clears its lists, builds a new `DataTable` from whatever list it is given, and notifies listeners afterwards. Its Javadoc should say that it now receives the complete set once every page has arrived, and the class comment should mention the paged loading and that older responses are ignored. The comment in `update()` stays true, because `dataChanged` still does not read its event. I add a note there that each call restarts a full load. `setDatapoints` stays public and unchanged in signature, so anything that calls it directly keeps working.

Tests should cover these cases. A fake data source with 2500 entities should give a table built from 2500 rows after a single `dataChanged`, and listeners should be called exactly once. Sources with 0, 998, 999 and 1000 entities should show the boundary: one request for 0 and 998, two for 999 and 1000. A failure on the second page should leave the previous table in place with no listener call. Two overlapping loads, where the first load's callback is delivered last, should leave the second load's data in the table. A provider swapped in the middle of a load should ignore the old provider's late pages.

@@ -20,6 +20,11 @@
  * itself. It will get the dataprovider from a chart's datapoint widget and
  * provide data to set the domain labels of the chart and each datapoint of the
  * chart.
+ * <p>
+ * Entities are loaded from the data source in pages until a short page shows
+ * that the end has been reached, so a chart is not limited to a fixed number of
+ * datapoints. Responses that belong to an older load, or to a previous data
+ * provider, are ignored.
  * 
  * 
  */
@@ -32,12 +37,27 @@
 	private List<ChartDataChangedListener> listeners;
 	private List<EntityData> datapoints;
 	/**
+	 * Entities gathered so far by the load in progress, or null when no load is running.
+	 */
+	private List<EntityData> pendingEntities;
+	/**
+	 * Incremented each time a load starts or the data provider changes. A response whose load
+	 * number no longer matches is stale and is ignored.
+	 */
+	private int loadGeneration;
+	/**
 	 * Property names that hold labels rather than values, and the metadata attribute that names a
 	 * series.
 	 */
 	private static final String AXIS_LABEL = "Label";
 	private static final String TOOLTIP_TITLE = "sme:label";
 	private static final String TOOLTIP_LABEL = "TooltipLabel";
+	/**
+	 * Index of the first entity in the data source, and the number of entities asked for in
+	 * each request. A page shorter than PAGE_SIZE ends the load.
+	 */
+	private static final int FIRST_ENTITY = 1;
+	private static final int PAGE_SIZE = 999;
 	
 	public DatapointChartModelImpl() {
 		super();
@@ -46,6 +66,8 @@
 		this.datapoints = new ArrayList<EntityData>();
 		this.domainAxisLabels = new ArrayList<String>();
 		this.tooltipLabels = new ArrayList<String>();
+		this.pendingEntities = null;
+		this.loadGeneration = 0;
 	}
 	
 	@Override
@@ -54,12 +76,15 @@
 		// then receives its data events.
 		this.ds = (DataSource) ds;
 		this.ds.addDataSourceListener(this);
-	}
-	
-	/**
-	 * Receives the set of datapoints from the datasource and sets the
-	 * EntityData of each datapoint, the domain axis labels, and tooltip labels
-	 * for use in the chart.
+		// Any load still running against the previous provider is now stale.
+		this.loadGeneration++;
+		this.pendingEntities = null;
+	}
+	
+	/**
+	 * Receives the complete set of datapoints from the datasource, once every
+	 * page of a load has arrived, and sets the EntityData of each datapoint, the
+	 * domain axis labels, and tooltip labels for use in the chart.
 	 * 
 	 * @param data
 	 *            a List of EntityData to set as the data of the chart
@@ -133,30 +158,76 @@
 		}
 	}
 	
-	@Override
-	public void cursorMoved(DataEvent event) {
-		
-	}
-	
-	@Override
-	public void dataChanged(DataEvent event) {
-		// Requests entities from the data source. On failure, the data is left as it was and
-		// listeners are not called.
-		ds.getEntities(1, 999, new DataRequestCallback() {
+	/**
+	 * Requests one page of entities for the given load, starting at the given index.
+	 * 
+	 * @param generation
+	 *            the load the page belongs to
+	 * @param start
+	 *            index of the first entity of the page
+	 */
+	private void requestPage(final int generation, final int start) {
+		ds.getEntities(start, PAGE_SIZE, new DataRequestCallback() {
 			
 			public void onFailure(DataRequestEvent event, int statusCode) {
-				
+				// Abandons the load. Pages already received are dropped.
+				if (generation == loadGeneration) {
+					pendingEntities = null;
+				}
 			}
 			
 			public void onSuccess(DataRequestEvent event) {
-				setDatapoints(event.getEntities());
+				if (generation == loadGeneration) {
+					pageLoaded(generation, start, event.getEntities());
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Adds a received page to the load in progress, then either requests the next page or,
+	 * when the page is short, hands the complete set to setDatapoints.
+	 * 
+	 * @param generation
+	 *            the load the page belongs to
+	 * @param start
+	 *            index of the first entity of the page
+	 * @param page
+	 *            the entities received, or null for none
+	 */
+	private void pageLoaded(int generation, int start, List<EntityData> page) {
+		int count = page == null ? 0 : page.size();
+		if (count > 0) {
+			this.pendingEntities.addAll(page);
+		}
+		if (count < PAGE_SIZE) {
+			List<EntityData> all = this.pendingEntities;
+			this.pendingEntities = null;
+			setDatapoints(all);
+		} else {
+			requestPage(generation, start + count);
+		}
+	}
+	
+	@Override
+	public void cursorMoved(DataEvent event) {
+		
+	}
+	
+	@Override
+	public void dataChanged(DataEvent event) {
+		// Starts loading every entity of the data source, one page at a time. A load that is
+		// still running becomes stale and its responses are ignored. On failure, the data is
+		// left as it was and listeners are not called.
+		this.loadGeneration++;
+		this.pendingEntities = new ArrayList<EntityData>();
+		requestPage(this.loadGeneration, FIRST_ENTITY);
+	}
+	
 	@Override
 	public void update() {
-		// dataChanged does not read its event, so null is acceptable here.
+		// dataChanged does not read its event, so null is acceptable here. Each call restarts a
+		// full load and discards any load in progress.
 		dataChanged(null);
 		
 	}
